A column's clinical property set is only filled from the data standard at the moment the set is created. If the standard later gains a property, or the set was created empty, saving the column never adds what is missing, so those values have nowhere to be stored. Saving should complete such an existing set from the standard, leaving the properties it already holds in place.

Right now setClinicalProperties consults the data standard only inside the branch guarded by clinicalPropertySet == null. In that branch it creates the set, attaches it to the column, fetches the standard's Job and copies each template property across. Once a column has a set, the whole branch is skipped, so the set keeps whatever properties it received on that first occasion. Values are probably written only into properties that already exist in the set, which means a field without a matching property is dropped on save with no sign of it.

Take a set holding Term and Origin, on a table whose standard now offers Term, Origin and Qualifiers. With the present condition the set is not null, so nothing is copied and Qualifiers stays absent however often the column is saved. With the new condition the stored names are Term and Origin, the completeness check fails, the Job is fetched, the first two templates are skipped and a Qualifiers property is created. For a column with no set at all, the map of stored names is empty, so no template is skipped and every one is copied just as it is today.

I prefer widening the existing branch to writing a second one, because creating a property and copying its descriptive attributes should happen in one place. Creating the missing properties directly from the names in the getter maps would avoid the lookup, but it would lose the role, type and visibility settings that probably only the template carries. Rebuilding the set from scratch would also work, but it would throw away existing property objects for no benefit.

Fetching the Job on every save would be wasteful, so I only do it when the set lacks a name found in GET_STRING_PROPERTY or GET_BOOLEAN_PROPERTY, the names this column can supply a value for. The cost is that a standard which never offers one of those names triggers the lookup on each save that gets this far; I accept that, since the alternative is remembering state somewhere. An existing set on a table with no data standard id is left alone, because a save that needs no standard today should not start depending on one. What acquireOMRObject gives for an id whose Job has since been deleted still has to be checked, as existing sets can now reach that call. The table variable has to move above the condition, and creating and attaching the set now needs its own null check inside the branch.

A test should pin down four cases: a partial set gains only the missing properties and keeps its existing objects, an empty set is filled, a complete set causes no Job lookup, and a column without a set still receives every template. It is also worth checking that an incomplete set with a null data standard id is saved without any lookup.

@@ -651,6 +651,24 @@
 			dest.setUsageVersion(src.getUsageVersion());
 	}
 	/**
+	 * Indexes the set's properties by property name; the map is empty when there is no set yet.
+	 */
+	private static Map<String, Property> mapPropertiesByName(PropertySet set) throws RemoteException, MdException
+	{
+		Map<String, Property> byName = new HashMap<String, Property>();
+		List propertyList = set == null ? null : set.getProperties();
+		if (propertyList != null)
+		{
+			for (Object entry : propertyList)
+			{
+				Property prop = (Property)entry;
+				byName.put(prop.getPropertyName(), prop);
+			}
+		}
+		return byName;
+	}
+
+	/**
 	 * Set the clinical properties on the metadata object of this column from the column's current values.
 	 * 
 	 * @param mdoColumn
@@ -666,23 +684,31 @@
 	{
 		PropertySet clinicalPropertySet = getClinicalPropertySet(mdoColumn);
 
-		//if no set has been assigned to this column, create one
-		if (clinicalPropertySet == null)
-		{
-			//create the PropertySet
+		IClinicalPhysicalTable table = (IClinicalPhysicalTable)getTable();
+		Map<String, Property> stored = mapPropertiesByName(clinicalPropertySet);
+		boolean complete = stored.keySet().containsAll(GET_STRING_PROPERTY.keySet())
+			&& stored.keySet().containsAll(GET_BOOLEAN_PROPERTY.keySet());
+
+		//if no set has been assigned to this column, create one; if the set lacks clinical
+		//properties, complete it as long as the table names a data standard
+		if (clinicalPropertySet == null || (!complete && table.getDataStandardId() != null))
+		{
 			MdFactory factory = omr.getOMRFactory();
 			MdObjectStore store = omr.getOMRStore();
 			String columnId = mdoColumn.getFQID();
 			// New metadata objects are created in the column's repository, taken as the FQID text
 			// before the first dot: for "R1.C9" it is "R1".
 			String repository = columnId.substring(0, columnId.indexOf('.'));
-			clinicalPropertySet = (PropertySet)factory.createComplexMetadataObject(store, "ClinicalProperties", "PropertySet", repository);
-			clinicalPropertySet.setSetRole("clinicalproperties");
-			// The set is attached to the column before any property is added to it.
-			mdoColumn.getPropertySets().add(clinicalPropertySet);
+			if (clinicalPropertySet == null)
+			{
+				//create the PropertySet
+				clinicalPropertySet = (PropertySet)factory.createComplexMetadataObject(store, "ClinicalProperties", "PropertySet", repository);
+				clinicalPropertySet.setSetRole("clinicalproperties");
+				// The set is attached to the column before any property is added to it.
+				mdoColumn.getPropertySets().add(clinicalPropertySet);
+			}
 
 			//get the properties to add to the property set from the associated data standard
-			IClinicalPhysicalTable table = (IClinicalPhysicalTable)getTable();
 			// The data standard's Job supplies the template properties for this column's set.
 			Job dataStandardOwner = (Job)omr.acquireOMRObject(table.getDataStandardId(), "Job"); 
 			List propList = getPropertiesForPropertySet(dataStandardOwner);
@@ -693,7 +719,13 @@
 				{
 					Property prop = (Property)li.next();
 					
-					//create a Property within the PropertySet for each entry in the ColumnProperties
+					//an existing set only gains the properties it lacks
+					if (stored.containsKey(prop.getPropertyName()))
+					{
+						continue;
+					}
+
+					//create a Property within the PropertySet for each remaining entry in the ColumnProperties
 					Property newProperty = (Property)factory.createComplexMetadataObject(store, prop.getName(), "Property", repository);
 					clinicalPropertySet.getProperties().add(newProperty);
 					copyPropertyValues(prop, newProperty);
